Every category-detail request writes its reply to the same XML file. Two requests running at once, such as two categories or two pages, can overwrite each other, and one listener may get another's products. Each category and page should keep its reply in its own file.

Today each call to sentSortDetailsSoap starts a thread. That thread passes the fixed fileDir and fileName to ParseXmlFather, and on "00000000" it calls getProductInfos(). That method always opens fileDir + fileName. Each request runs on its own unpooled thread, so two calls made close together both write SortDetails.xml, and then both read it back. Whichever reply lands last is parsed for both listeners. One screen can end up showing another category's products. The header comment even states that every request uses the same file.

The fix is to name the file per request, from the things that set what the reply holds: the category id and the page range. I considered serialising requests with a lock around write-and-read. That would hide the clash, but it would make unrelated categories wait on each other. A per-request name keeps the threads independent and costs nothing.

The parser is the same for any file, so getProductInfos gains an overload that takes the file name. The existing no-argument method stays for compatibility and still reads the fixed SortDetails.xml. Nothing in this class writes that file any more, so a caller of the old method gets whatever was last stored there. The one caller in the program uses sentSortDetailsSoap, so it only needs the listener to get the right list.

cateId comes from outside. I pass it through String.valueOf, so a null becomes "null" rather than throwing. I also replace anything other than letters, digits, underscore and dash with an underscore, so a slash cannot point the path elsewhere. For cateId "12" with mStart 1 and mEnd 100, the reply now goes to SortDetails_12_1_100.xml instead of SortDetails.xml. For cateId "a/b" it goes to SortDetails_a/b's safe form, SortDetails_a_b_1_100.xml. The request body, the URL, the directory and the result-code handling stay as they are. A test should fire two requests for different cateIds at once and check that each listener receives its own category's entries. It should also check that an odd cateId yields a file directly under fileDir.

@@ -2,8 +2,9 @@
  * Requests one page of a category's entries and parses the stored reply into ProductInfo objects.
  * sentSortDetailsSoap builds the body with StrSoap on a new thread. It sends the body through
  * ParseXmlFather to the URL returned by ClassificationUtil.getHttpUrl, using a fixed directory and
- * file name. On result "00000000" it reads the file with getProductInfos and then calls the
- * listener. Because the file name is constant, every request uses the same file.
+ * a file name built from the category id and page range. On result "00000000" it reads that file
+ * with getProductInfos and then calls the listener, so requests for different categories or pages
+ * no longer share one file.
  */
 package com.quatetix.manager;
 
@@ -76,11 +77,16 @@
 
     //解析出集合数据
     public List<ProductInfo> getProductInfos() {
+        return getProductInfos(fileName);
+    }
+
+    // 解析指定文件中的集合数据
+    public List<ProductInfo> getProductInfos(String xmlName) {
 
         // Empty when the file is absent; holds the records read so far if parsing throws.
         List<ProductInfo> fact_archives = new ArrayList<ProductInfo>();
 
-        File file = new File(fileDir + fileName);
+        File file = new File(fileDir + xmlName);
         if (file.exists()) {
 
             // 获取一个Xml解析器
@@ -144,14 +150,18 @@
                 // field.
                 String httpUrl = ClassificationUtil.getHttpUrl();
                 String StrSoap = StrSoap(mStart, mEnd, type, cateId);
-                ParseXmlFather parseXmlFather = new ParseXmlFather(httpUrl, StrSoap, fileDir, fileName, TAG);
+                // Each category and page range gets its own file, so parallel requests do not
+                // overwrite each other's reply.
+                String safeId = String.valueOf(cateId).replaceAll("[^0-9A-Za-z_-]", "_");
+                String xmlName = "SortDetails_" + safeId + "_" + mStart + "_" + mEnd + ".xml";
+                ParseXmlFather parseXmlFather = new ParseXmlFather(httpUrl, StrSoap, fileDir, xmlName, TAG);
 
                 String result = parseXmlFather.parse();
                 // Only "00000000" is success; anything else calls OnError, also on this background
                 // thread.
                 if ("00000000".equals(result)) {
 
-                    List<ProductInfo> proList = getProductInfos();
+                    List<ProductInfo> proList = getProductInfos(xmlName);
 
                     listener.onSuccess(proList);
 
